The note screen state cannot record a change of sign-in status or the reply being typed. Every update through the copy helper silently keeps the old `signedIn` and `replyDraft`, whatever the caller wants. The result is that `replyDraft` stays the empty string for the whole life of the state. A sign-in or sign-out can only be shown by building a fresh state, which throws away the envelope, lists, quota and paging progress.

Updates should be able to change these two fields the same way as every other field, under the same mask convention. Existing update calls must behave exactly as they do today.

The state class is an immutable snapshot. Every change the view model makes goes through `copy$default`, which takes one argument per field, except `signedIn` and `replyDraft`, plus an int mask. A set bit keeps the source state's value and a clear bit takes the passed argument. The bit positions follow field order, so 1 is `enabled`, 2 is `signedIn`, 4 is `payEnabled`, and so on up to 33554432 for `message`. The short constructor already uses this layout: its bit 2 stands for `signedIn`.

Today the copy helper takes no `signedIn` or `replyDraft` argument at all. It assigns `newSignedIn = finalNoteState.signedIn` and `newReplyDraft = finalNoteState.replyDraft` unconditionally, and its own comment admits that bit 2 and bits 32768 through 524288 are never tested. So there is no way to get a state with a different `signedIn` or `replyDraft` from the copy helper while keeping the rest. The short constructor always starts `replyDraft` at "". Since no copy can replace it, the draft is stuck at the empty string. That is a real gap in this file's one job, which is to carry the screen's state forward field by field.

The practical consequence is that a reply composer has nowhere to keep its text. The sign-in check in the view model reads `finalNoteState.signedIn`, but that flag can only be set when a whole new state is built. Rebuilding discards `current`, `mine`, `history`, `replies`, the per-tab `loading`, `silentLoading`, `errors` and `hasMore` sets, and the quota data. That is clearly wrong for a flag change.

The obvious fix would be to add the two parameters to the existing `copy$default` signature. I do not want that. Every existing update call passes exactly twenty field arguments plus a mask. I know of three such calls in the view model, with masks 67108735, 33554415 and 67107071, and changing the arity would break all of them. Their masks also happen to have bits 2 and 131072 set, but that is only because they are "everything but one to three fields" masks. The code never relied on it.

Instead I keep the current signature as a thin form that passes the call on. It forwards to a full form that also takes `signedIn` (between `enabled` and `payEnabled`) and `replyDraft` (between `replyCount` and `loading`), which matches declaration order. The thin form forces `mask | 2 | 131072`, so it always keeps both fields from the source, exactly as today. It passes `false` and `null` as the unused placeholders. The two overloads differ in arity (22 against 24 arguments), so overload resolution is unambiguous and the forwarding call lands on the full form.

The bit for `replyDraft` follows from field order as `toString` lays it out. The order there is `replyCount` at 16384, then `replyTarget` 32768, `replyTo` 65536, `replyDraft` 131072, `replying` 262144, `replyError` 524288, and then `loading` at 1048576, which the code already uses. So 131072 is the slot that belongs to `replyDraft`. The other four bits in that range still map to no stored field and stay untested.

In the full form, `newSignedIn` becomes `(mask & 2) != 0 ? finalNoteState.signedIn : signedIn`, and `newReplyDraft` becomes `(mask & 131072) != 0 ? finalNoteState.replyDraft : replyDraft`. Everything after that is untouched. The existing `Intrinsics.f(newReplyDraft, "replyDraft")` check now does useful work: a caller that clears bit 131072 but passes null is rejected the same way a null `mine` or `gender` is.

Here is a worked example. Take a source state with `signedIn` false, `replyDraft` "" and `showQuota` true, and call the old form with mask 67108735, which is everything except 128. Today the result has `signedIn` false, `replyDraft` "" and `showQuota` false. After the change the thin form ORs in 2 and 131072. Both are already set, so the forwarded mask is still 67108735 and the result is identical.

Now call the full form with `signedIn` true, `replyDraft` "hello", `showQuota` false and mask 66977661, which is 67108735 minus 2 minus 131072. The result has `signedIn` true, `replyDraft` "hello" and `showQuota` false, and every other field is shared from the source. This result cannot be produced through `copy$default` today.

Several comments become false and need mending. The one above the method says both fields are "always taken from the source state". That now describes only the thin form, so I move that wording there and give the full form its own comment. The mask comment inside the body lists bit 2 as untested and the whole 32768–524288 range as skipped, so I rewrite it to name bit 2 and bit 131072. Its example of 67108855 replacing `current` alone remains true, because that mask keeps bits 2 and 131072. The remark that the set fields start "after the skipped range" now needs to say the range includes the tested `replyDraft` bit. The class header and the short constructor's doc describe how fields change, so each gets a sentence noting that the full form can replace these two.

Some things stay as they are on purpose. The main constructor is untouched, and so are `equals`, `hashCode` and `toString`. They already include `signedIn` and `replyDraft`, so states that differ only in those fields compare as different, which is what a state flow needs in order to emit them. The fixed `replyTarget`/`replying` text in `toString` is a separate matter and I leave it alone.

A test should pin down several things. The thin form must return a state equal to today's result for the three masks in use. The full form must honour bit 2 in both directions, keeping the source's `signedIn` when the bit is set and taking the argument when it is clear, and the same holds for bit 131072 with `replyDraft`. Clearing bit 131072 with a null draft should throw. Clearing only bits 2 and 131072 should leave the collection fields as the very same instances as the source.

@@ -3,8 +3,10 @@
  * the current envelope, drawing and quota status, lists of own notes, history and replies, and
  * per-tab loading, error and paging sets. Updates go through copy$default, which takes a bit mask:
  * a set bit keeps the old field and a clear bit takes the passed value. Callers can therefore
- * change a few fields and pass placeholders for the rest. The short constructor builds a starting
- * state with empty collections.
+ * change a few fields and pass placeholders for the rest. The longer copy$default form also takes
+ * signedIn and replyDraft, so a sign-in change or a typed reply keeps the rest of the state; the
+ * shorter form keeps both from the source. The short constructor builds a starting state with
+ * empty collections.
  */
 package app.island.ui;
 
@@ -85,13 +87,22 @@
         this.message = message;
     }
 
-    // signedIn and replyDraft are always taken from the source state
+    // This form has no signedIn or replyDraft argument, so it always keeps both from the source
+    // state by setting bits 2 and 131072 before passing the call on. Every other bit keeps its
+    // meaning.
     public static FinalNoteState copy$default(FinalNoteState finalNoteState, boolean enabled, boolean payEnabled, EnvelopeDto current, boolean drawing, ChatSessionState gender, QuotaStatusDto quota, boolean showQuota, QuotaEntryConfigDto quotaEntries, boolean quotaEntriesLoading, String quotaEntriesError, ArrayList mine, ArrayList history, ArrayList replies, Long replyCount, LinkedHashSet loading, LinkedHashSet silentLoading, Map errors, Set hasMore, Long deleting, String message, int mask) {
-        // Mask bits follow field order: 1 for enabled, 4 for payEnabled, up to 33554432 for
-        // message. Bit 2 and bits 32768 through 524288 are never tested. For example, 67108855
-        // (2^26 − 1 without 8) replaces current alone.
+        return copy$default(finalNoteState, enabled, false, payEnabled, current, drawing, gender, quota, showQuota, quotaEntries, quotaEntriesLoading, quotaEntriesError, mine, history, replies, replyCount, null, loading, silentLoading, errors, hasMore, deleting, message, mask | 2 | 131072);
+    }
+
+    // signedIn follows bit 2 and replyDraft follows bit 131072, like every other field: a set bit
+    // keeps the source state's value and a clear bit takes the passed one.
+    public static FinalNoteState copy$default(FinalNoteState finalNoteState, boolean enabled, boolean signedIn, boolean payEnabled, EnvelopeDto current, boolean drawing, ChatSessionState gender, QuotaStatusDto quota, boolean showQuota, QuotaEntryConfigDto quotaEntries, boolean quotaEntriesLoading, String quotaEntriesError, ArrayList mine, ArrayList history, ArrayList replies, Long replyCount, String replyDraft, LinkedHashSet loading, LinkedHashSet silentLoading, Map errors, Set hasMore, Long deleting, String message, int mask) {
+        // Mask bits follow field order: 1 for enabled, 2 for signedIn, 4 for payEnabled, up to
+        // 33554432 for message, with 131072 for replyDraft. Bits 32768, 65536, 262144 and 524288
+        // belong to no stored field and are never tested. For example, 67108855 (2^26 − 1
+        // without 8) replaces current alone.
         boolean newEnabled = (mask & 1) != 0 ? finalNoteState.enabled : enabled;
-        boolean newSignedIn = finalNoteState.signedIn;
+        boolean newSignedIn = (mask & 2) != 0 ? finalNoteState.signedIn : signedIn;
         boolean newPayEnabled = (mask & 4) != 0 ? finalNoteState.payEnabled : payEnabled;
         EnvelopeDto newCurrent = (mask & 8) != 0 ? finalNoteState.current : current;
         boolean newDrawing = (mask & 16) != 0 ? finalNoteState.drawing : drawing;
@@ -105,8 +116,9 @@
         List newHistory = (mask & 4096) != 0 ? finalNoteState.history : history;
         List newReplies = (mask & 8192) != 0 ? finalNoteState.replies : replies;
         Long newReplyCount = (mask & 16384) != 0 ? finalNoteState.replyCount : replyCount;
-        String newReplyDraft = finalNoteState.replyDraft;
-        // The set and map fields start at bit 1048576, after the skipped range.
+        String newReplyDraft = (mask & 131072) != 0 ? finalNoteState.replyDraft : replyDraft;
+        // The set and map fields start at bit 1048576, after replyDraft's bit and the unused bits
+        // around it.
         Set newLoading = (mask & 1048576) != 0 ? finalNoteState.loading : loading;
         Set newSilentLoading = (mask & 2097152) != 0 ? finalNoteState.silentLoading : silentLoading;
         Map newErrors = (mask & 4194304) != 0 ? finalNoteState.errors : errors;
@@ -187,7 +199,8 @@
      * Each set bit among 1, 2 and 4 replaces an argument with a default: true for enabled, false
      * for signedIn and payEnabled. For example, mask 67108856 leaves all three clear, so the
      * passed flags are used. Every other field starts null, false, empty, or at
-     * ChatSessionState.ALL, and replyDraft starts as the empty string.
+     * ChatSessionState.ALL, and replyDraft starts as the empty string. The same bit positions
+     * apply to copy$default, whose longer form can later replace signedIn and replyDraft.
      */
     public FinalNoteState(int mask, boolean enabled, boolean signedIn, boolean payEnabled) {
         this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? false : signedIn, (mask & 4) != 0 ? false : payEnabled, null, false, ChatSessionState.ALL, null, false, null, false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, "", EmptySet.INSTANCE, EmptySet.INSTANCE, EmptyMap.INSTANCE, EmptySet.INSTANCE, null, null);
